A grid row holder builds its column widths and view types only from the first row it is bound to. After that it reuses them for every later row, along with the accessory drawable and the remembered text paints. When a recycled holder receives a row whose items differ in number or type, or whose widths, accessory or header state differ, the cell keeps the old columns. Texts then land in image columns, the accessory slot goes stale and contents no longer line up. The holder should rebuild its columns whenever the incoming row's column layout differs from the one it was built for. Binding rows with the same layout must keep working as it does today.

Today configureCell calls initializeColumns only while columnsInitialized is false. Once it has run, setColumnWidths and setColumnTypes never run again for that holder. Everything they decide stays fixed for the life of the holder: the column classes handed to setColumnTypes, the widths handed to setColumnWidths, and _accessoryImage, which setColumnTypes resolves from the accessory type. In an adapter, holders are recycled across positions, so that first row silently decides the shape of every row shown in that holder afterwards.

The rest of the bind path already assumes the columns match the current data. configureColumnViews sizes contents as the item count plus one whenever _accessoryImage is non-null and the row is not a header. configureTextColumn and configureRowNumberOfLines fetch columns by item index and only touch them when they are TextViews. applyTextStyle keys its remembered paints by item index. With stale columns, none of that holds.

Take a holder first bound to a row with items TEXT, IMAGE, widths {0.5, 100} and an applicable accessory. The columns become TextView, ImageView and an accessory ImageView, with widths {0.5, 148, 68}. Now the holder is rebound to a row with three text items, widths {1, 1, 1} and no accessory. The present code keeps the old three columns. Because _accessoryImage is still set, contents gets four slots, and the accessory drawable goes into slot 3. The text for item 1 is put into the contents for what is still an ImageView column. configureTextColumn finds an ImageView at index 1 and writes nothing there. Under the new lines the holder sees that the item types, widths and accessory differ. It clears the drawable, rebuilds three TextView columns with widths {1, 1, 1}, and sizes contents to three.

The fix I want is to compare the incoming row's column layout with the layout the columns were last built from, and to call initializeColumns again when they differ. I count as layout exactly what setColumnWidths and setColumnTypes consume. That is the header flag, the sequence of item types, the raw width array from getColumnWidths, and whether an applicable accessory exists and which type it is. Texts, styles, alignment, line counts and images are not layout. They are already applied on every bind, so a change in them must not trigger a rebuild.

One alternative the code suggests is to drop columnsInitialized and rebuild on every bind. That would be correct, but it would reconstruct the cell's column views for every row scrolled into view. It would also resolve the accessory drawable again each time, even though nearly all rows of a table share one layout. Another alternative is to reset columnsInitialized from outside whenever the adapter knows the layout changed. But the adapter only constructs holders, and the knowledge of what the columns depend on lives here. A comparison inside the holder keeps the common path as cheap as today, because one loop over the item types and one array comparison replace the rebuild.

For the accessory, I keep both a boolean for applicability and the value of getType(). I compare the type with TextUtils.equals, which is already imported. That way a null type cannot be mistaken for "no accessory". I store the type as a CharSequence, because it is passed to setContentDescription and is therefore at least that. I avoid comparing AccessoryType objects directly, because I do not know whether they have value equality. If they are created per data item, an identity comparison would rebuild on every bind.

When the columns are rebuilt, two pieces of state tied to the old columns have to go. The first is _accessoryImage. setColumnTypes only assigns it when the new row has an applicable accessory, so a row without one would otherwise inherit the old drawable and an extra contents slot. initializeColumns therefore nulls it first. The second is the textPaints map, whose entries were captured from the old column at each index and may belong to what is now an image column or a differently styled one. Clearing it lets applyTextStyle capture fresh bases from the rebuilt columns.

setColumnWidths also has a latent problem that becomes real once it can run more than once. It takes the array from getColumnWidths and, when there is no accessory, adds 48 to it in place. That array is probably the data's own field, so the padding would be written back into the data. Data widths of {0.5, 100} would read {0.5, 148} on the next bind. The layout comparison would then see a change that does not exist and rebuild again, and each rebuild would pad further. So setColumnWidths now starts from a copy. The recorded layout also keeps its own copy of the raw widths. Compared against the data's unmodified array, identical rows then compare equal. With an accessory the current code already works on the copy made by Arrays.copyOf, so the widths sent to the cell do not change in either case.

The header flag is part of the comparison because setColumnTypes leaves out the accessory column for headers. The class comment currently demands that setHeader be called before the first configureCell. GridTableSection does exactly that: it creates a holder, calls setHeader(true) and configures it once with the header data. That path still takes the first-bind branch and produces the same columns. A flag changed later now simply leads to a rebuild on the next bind, and I reword the comment to say so.

In compact mode setColumnTypes sets the detail image spacing on every call, so a rebuild updates it correctly. The status width is only ever widened, when there are more than three text items, and nothing in this class records what to restore otherwise. I leave that behaviour as it is rather than invent a default. mapExplicit also keeps its present rule, since it is about bindTo mappings and not about the column shape.

Asynchronous image loads from before a rebuild are already harmless. configureColumnViews increments bindGeneration on every bind, and callbacks from an earlier generation return early. They therefore cannot write into the new contents array or advance rowIndex. setColumnTypes and setColumnWidths stay package-visible with the same signatures. columnsInitialized keeps its name and meaning of "columns have been built at least once".

Several comments become false and need rewording: the class header, the field comments on _accessoryImage, columnsInitialized and textPaints, the doc of initializeColumns, the note in setColumnTypes that the drawable is resolved only once, and the doc of setColumnWidths.

A test should bind one holder to two rows of different shapes and check the column types and widths the cell receives after the second bind. It should bind the same row data twice and check that setColumnTypes reaches the cell only once. It should check that getColumnWidths returns unchanged values after a bind without an accessory. It should also check that going from an accessory row to one without an accessory drops the extra contents slot.

@@ -1,12 +1,13 @@
 /*
  * Renders one grid row, or its header, from GridRowData into a GridObjectCell. On the first bind,
- * the column widths and view types are fixed from that data. Each bind then sets line counts and
- * collects one content value per item: text directly, images through asynchronous loads. Once
- * every item has reported, it pushes contents, an optional column mapping and the accessory icon
- * into the cell, then adjusts image scaling and applies text paints. A generation counter and a
- * shared count of reported items keep the image callbacks in step with the synchronous text items,
- * and setHeader must be called before the first configureCell for a header row to get header
- * column types and colors.
+ * and again whenever a later bind brings a different column layout (header flag, item types,
+ * column widths or accessory), the column widths and view types are built from that data. Each
+ * bind then sets line counts and collects one content value per item: text directly, images
+ * through asynchronous loads. Once every item has reported, it pushes contents, an optional column
+ * mapping and the accessory icon into the cell, then adjusts image scaling and applies text
+ * paints. A generation counter and a shared count of reported items keep the image callbacks in
+ * step with the synchronous text items. setHeader should be called before configureCell for a
+ * header row; changing the flag later rebuilds the columns on the next bind.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
@@ -54,8 +55,8 @@
     public static final int STATUS_WIDTH_DP = 120;
     private GridObjectCell _gridObjectCell;
     /**
-     * Accessory drawable, resolved once in setColumnTypes; when it is non-null and the row is not
-     * a header, it fills an extra last column after all items.
+     * Accessory drawable, resolved in setColumnTypes each time the columns are built; when it is
+     * non-null and the row is not a header, it fills an extra last column after all items.
      */
     private Drawable _accessoryImage = null;
     /**
@@ -65,10 +66,29 @@
     private Drawable _colImage = null;
     private boolean _isHeader = false;
     /**
-     * Column widths and types are set only once per holder, from the first data bound; later binds
-     * reuse them.
+     * Column widths and types are set from the first data bound and set again whenever a later
+     * bind brings a different column layout; binds with the same layout reuse them.
      */
     boolean columnsInitialized = false;
+    /**
+     * Item types, in item order, of the row the columns were last built from.
+     */
+    private List<IGridRowItemData.GridRowItemType> _columnItemTypes = new ArrayList<>();
+    /**
+     * Copy of the data's raw column widths, before accessory and padding adjustments, that the
+     * columns were last built from.
+     */
+    private float[] _columnWidthsData = null;
+    /**
+     * Whether the row the columns were last built from had an applicable accessory type, and
+     * that type.
+     */
+    private boolean _columnAccessoryApplicable = false;
+    private CharSequence _columnAccessoryType = null;
+    /**
+     * Header flag in force when the columns were last built.
+     */
+    private boolean _columnsBuiltForHeader = false;
     /**
      * Becomes true once any item has a non-empty bindTo and is never reset here, so every later
      * bind of this holder also sends a column mapping.
@@ -80,8 +100,9 @@
      */
     private int rowIndex;
     /**
-     * Per-column TextPaint remembered the first time a text column is styled; it serves as the
-     * base when an item has no style of its own.
+     * Per-column TextPaint remembered the first time a text column is styled after the columns
+     * are built; it is cleared whenever the columns are rebuilt and serves as the base when an
+     * item has no style of its own.
      */
     private Map<Integer, TextPaint> textPaints = new HashMap<>();
     private int sHeaderColor;
@@ -122,7 +143,9 @@
         if (gridCellData instanceof GridRowData) {
             _gridObjectCell.setHeader(_isHeader);
             GridRowData gridRowData = (GridRowData) gridCellData;
-            if (!columnsInitialized) {
+            // Columns are rebuilt only when the layout differs from the one they were built for,
+            // so recycled holders follow the row they now show.
+            if (!columnsInitialized || hasColumnLayoutChanged(gridRowData)) {
                 initializeColumns(gridRowData);
             }
             configureRowNumberOfLines(gridRowData);
@@ -487,13 +510,50 @@
     }
 
     /**
-     * Called only for the first data bound to this holder; columnsInitialized then stops both
-     * steps from running again.
+     * Called for the first data bound to this holder and again whenever hasColumnLayoutChanged
+     * reports a different layout. The accessory drawable and the remembered text paints belong to
+     * the old columns, so both are dropped before the columns are rebuilt.
      */
     private void initializeColumns(GridRowData gridItem) {
+        _accessoryImage = null;
+        textPaints.clear();
         setColumnWidths(gridItem);
         setColumnTypes(gridItem);
+        recordColumnLayout(gridItem);
         columnsInitialized = true;
+    }
+
+    /**
+     * Compares the layout of the given data with the one the columns were last built from: the
+     * header flag, the item types in order, the raw column widths and the applicable accessory
+     * type. Item texts, images, styles and line settings are not part of the layout.
+     */
+    private boolean hasColumnLayoutChanged(GridRowData gridRowData) {
+        if (_columnsBuiltForHeader != _isHeader) return true;
+        if (gridRowData.gridItems().size() != _columnItemTypes.size()) return true;
+        for (int i = 0; i < gridRowData.gridItems().size(); i++) {
+            if (gridRowData.gridItems().get(i).type() != _columnItemTypes.get(i)) return true;
+        }
+        if (!Arrays.equals(gridRowData.getColumnWidths(), _columnWidthsData)) return true;
+        boolean accessoryApplicable = hasAccessoryType(gridRowData);
+        if (accessoryApplicable != _columnAccessoryApplicable) return true;
+        return accessoryApplicable && !TextUtils.equals(gridRowData.accessoryType().getType(), _columnAccessoryType);
+    }
+
+    /**
+     * Remembers the layout the columns have just been built from, keeping its own copy of the
+     * raw widths so later comparisons do not depend on the data's array.
+     */
+    private void recordColumnLayout(GridRowData gridRowData) {
+        _columnsBuiltForHeader = _isHeader;
+        _columnItemTypes.clear();
+        for (IGridRowItemData item : gridRowData.gridItems()) {
+            _columnItemTypes.add(item.type());
+        }
+        float[] widths = gridRowData.getColumnWidths();
+        _columnWidthsData = Arrays.copyOf(widths, widths.length);
+        _columnAccessoryApplicable = hasAccessoryType(gridRowData);
+        _columnAccessoryType = _columnAccessoryApplicable ? gridRowData.accessoryType().getType() : null;
     }
 
     /**
@@ -520,8 +580,8 @@
         }
         ///check if we have accessory type in the data item.
         if (!_isHeader && hasAccessoryType(gridRowData)) {
-            // The accessory drawable is resolved only here, so later binds of this holder reuse
-            // it.
+            // The accessory drawable is resolved only when the columns are built, so later binds
+            // with the same layout reuse it.
             _accessoryImage = gridRowData.accessoryType().getDrawable(_gridObjectCell.getContext());
 
             if (_accessoryImage != null) {
@@ -542,13 +602,15 @@
     }
 
     /**
-     * Takes the data's widths and appends 20 for the accessory column when the data has an
-     * applicable accessory type. It then adds 48 to every width above 1 and leaves values of 1 or
-     * less unchanged. Example: widths {0.5, 100} with an accessory become {0.5, 100, 20}, then
-     * {0.5, 148, 68}. An empty array is not sent to the cell.
+     * Takes a copy of the data's widths and appends 20 for the accessory column when the data has
+     * an applicable accessory type. It then adds 48 to every width above 1 and leaves values of 1
+     * or less unchanged. Example: widths {0.5, 100} with an accessory become {0.5, 100, 20}, then
+     * {0.5, 148, 68}. The data's own array is never changed, so the columns can be rebuilt from
+     * the same data. An empty array is not sent to the cell.
      */
     void setColumnWidths(GridRowData itemData) {
-        float columnWidths[] = itemData.getColumnWidths();
+        float dataWidths[] = itemData.getColumnWidths();
+        float columnWidths[] = Arrays.copyOf(dataWidths, dataWidths.length);
         if (hasAccessoryType(itemData)) {
             //last value add 20 to add accessory column
             columnWidths = Arrays.copyOf(columnWidths, columnWidths.length + 1);
